The handler that finishes a source switch is harder to read than it needs to be. It fetches the response's catalogue data afresh for every check and every chapter field. It also dismisses the loading dialog separately in the success and failure branches. The code should be easier to follow, with each value obtained once and a single dismissal. Chapters built, storage, callbacks, toasts and their order must not change.

In onNext the expression response.body().getData() appears six times: twice in the null check, once for the loop source, and three more times inside the loop for the site id, the site key and the chapter template. These are the same object every time. The repetition makes the loop body look more complicated than it is and hides the fact that site id and template are the same for every chapter. I want to read the data once into a local and use it for the check, the loop and the per-chapter fields. The loop iterates ChapterBean.ListBean from getList(), and ChapterBean is already imported only for that purpose, so the data object is probably a ChapterBean. Whether getData() is declared with that type still has to be checked before the local is typed that way.

The second awkwardness is at the tail. Both the branch with chapters and the branch without them call this.presenter.b.dismissDialog(), then notify the view, then show a toast. Moving the dismissal above the if would change the order in the success case, because today the dialog closes only after the directory cache, the chapter table and the resource update time are written. Moving it below would make it follow changeSuccess, which may already move the reader on. So I keep the size check as a boolean. The storage work stays under the first if, one dismissDialog follows, and a second if chooses between changeSuccess with "换源成功" and changeFail with "换源失败". The call order on both paths stays exactly as it is now.

I leave onError alone. It calls changeFail before dismissDialog and shows no toast, so forcing it through a shared helper would change its order or add a toast. The cache-removal branch is untouched except that its condition now reads the local.

Take a response whose data lists two chapters with urls "1001" and "1002" and chapter template "x/[chapterid].html". Both the present and the new lines build two BookChapterBean entries with urls "x/1001.html" and "x/1002.html", and each entry gets the response's site id as both site id and site key. The size is 2, so the collected book is updated, the list is stored, the dialog closes, changeSuccess fires and the success toast shows. With data that has an empty list, nothing is added and the size is 0, so the dialog closes, changeFail fires and the failure toast shows, as before. With null data the cache entry is removed and the same failure path runs.

A test should feed each of these three responses and check the number and urls of the chapters built. It should also check that dismissDialog is called exactly once, before changeSuccess or changeFail, and that on success the storage calls happen before the dismissal.

@@ -56,19 +56,20 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 960, new Class[]{Response.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (response.body().getData() != null && response.body().getData().getList() != null) {
+        ChapterBean data = response.body().getData();
+        if (data != null && data.getList() != null) {
             //拿到小说目录列表
-            for (ChapterBean.ListBean list : response.body().getData().getList()) {
+            for (ChapterBean.ListBean list : data.getList()) {
                 BookChapterBean bookChapterBean = new BookChapterBean();
                 bookChapterBean.setBookId(String.valueOf(this.presenter.bookId));
                 bookChapterBean.setName(list.getName());
-                bookChapterBean.setSiteId(response.body().getData().getSiteId());
+                bookChapterBean.setSiteId(data.getSiteId());
                 // The chapter's url serves as its id and is substituted into the site's chapter
                 // template; for example, a template "x/[chapterid].html" with url "1001" gives
                 // "x/1001.html".
                 bookChapterBean.setChapterId(list.getUrl());
-                bookChapterBean.setSiteKey(response.body().getData().getSiteId());
-                bookChapterBean.setUrl(response.body().getData().getChapter().replace("[chapterid]", list.getUrl()));
+                bookChapterBean.setSiteKey(data.getSiteId());
+                bookChapterBean.setUrl(data.getChapter().replace("[chapterid]", list.getUrl()));
                 this.presenter.bookChapterList.add(bookChapterBean);
             }
         } else {
@@ -79,7 +80,8 @@
         }
         // setNewSite created this list empty, so its size counts only the chapters from this
         // response.
-        if (this.presenter.bookChapterList.size() > 0) {
+        boolean changed = this.presenter.bookChapterList.size() > 0;
+        if (changed) {
             this.presenter.mCollBook.setSiteId(this.presenter.siteId);
             this.presenter.mCollBook.setBookChapters(this.presenter.bookChapterList);
             this.presenter.mCollBook.setBookChapter(new Gson().toJson(this.presenter.bookChapterList));
@@ -92,13 +94,14 @@
             BookChapterHelper.getsInstance().saveBookChaptersWithAsync(this.presenter.bookChapterList);
             //修改书源更新时间以及书籍更新时间
             BookResourceHelper.getsInstance().changeResourceUpdate(this.presenter.bookId, this.presenter.siteId);
-            this.presenter.b.dismissDialog();
-
+        }
+        // Dismissed once, after any storage work and before the view is told the outcome.
+        this.presenter.b.dismissDialog();
+        if (changed) {
             //成功继续下一步
             this.presenter.mView.changeSuccess(this.presenter.bookId, this.presenter.siteId, this.presenter.mCollBook);
             MyToastUtil.show("换源成功");
         } else {
-            this.presenter.b.dismissDialog();
             this.presenter.mView.changeFail();
             MyToastUtil.show("换源失败");
         }
